The location marker should follow the device heading calmly, but today it snaps to each new heading in a single step. When the device faces roughly south, tiny sensor jitter keeps turning it, although changes under 3 degrees are meant to be ignored. A reading that is not a number throws it to north. A marker handed over after a heading is known stays unturned until the device moves, and a first heading near north is dropped. The marker should turn smoothly the shorter way, hold still for small changes in every direction, ignore unusable readings, and show the known heading at once. Stopping should end any turn.

The listener adds the display rotation to the sensor azimuth, folds the sum into the -180..180 range, compares it with lastRotation and, if the difference is 3 or more, calls setRotation with 360 minus the azimuth. Whatever the size of the change, the marker gets there in one call. A turn of 30 degrees is a visible jump on the map, and a steady turn of the device becomes a row of such jumps.

The small-change filter has a flaw of its own. It subtracts two folded angles as if they lay on a straight line, but they lie on a circle. Take raw readings of 179 and then 181 with no display rotation. The first stays 179, the second becomes -179, and the plain difference is 358. That is far above 3, so the change is applied and the rotation goes from 181 to 539. On screen that is a 2 degree twitch, exactly what the filter exists to suppress.

The NaN handling works against the marker too. A comparison with NaN is false, so such a reading passes the filter, is replaced by 0 and is applied as a real heading. The marker swings to north although nothing is known about the direction. With a gradual turn this would look even more deliberate, so a NaN reading should simply be ignored and the present heading kept.

The last gap is at the start of tracking. lastRotation begins at 0, and the field comment admits that first readings within 3 degrees of it are dropped. setMarker only stores the reference, so a marker that arrives after a heading has been applied waits for the next change of 3 degrees. The map activity calls start and hands over its location marker separately, so the two can probably happen in that order with a reading in between. The user would then see a marker pointing the wrong way while the device lies still.

For the smooth turn I want a platform ValueAnimator. The alternative that fits the existing structure is a low-pass filter inside onSensorChanged, blending each reading into the previous one. That would still move the marker only when a reading arrives, so it would turn steps into smaller steps, and it would lag behind the real heading. Once readings stopped changing by 3 degrees, it could also settle short of the target. An animator fills the time between readings and always ends on the heading that was measured.

This calls for two angles instead of one. lastRotation stays as the heading that the marker shows or is turning to, and the 3 degree filter keeps comparing against it. A second field, shownRotation, holds what is on screen at the moment. When a new heading arrives in the middle of a turn, the animator is cancelled and the next turn begins at shownRotation, so there is no jump back to an earlier start or forward to an abandoned target.

The folding into -180..180 is now needed in several places: for the reading, for the difference in the filter, for the distance to turn and for each animated value. I move it into one small helper with the same comparisons as today, so a reading of 350 still becomes -10 and exactly 180 stays 180. Folding the difference of two headings gives the shorter signed way between them, and this one property repairs the filter and chooses the direction of the turn.

With the new code, 179 followed by 181 gives -179 minus 179, which is -358 and folds to 2, so the reading is dropped and the marker stays at 181. For a real turn, take 170 followed by 200. The second reading folds to -160. Today the rotation goes from 190 to 520 in one call. Now the difference of -330 folds to 30, and the animator runs from 170 to 200. Halfway it is at 185, which folds to -175 and gives a rotation of 535. The end is 200, folded to -160, and the rotation is 520 as before.

I fold every animated value before using it so that setRotation keeps receiving numbers between 180 and 540, the range that 360 minus a folded azimuth already produces. Without that step a turn across south would pass 185 or 200 through unfolded, and shownRotation would drift out of range over repeated turns. The SDK probably accepts any angle, but there is no need to rely on it.

The length of a turn is a compromise. The minimum interval between accepted headings is 100 ms, and I choose 200 ms for the turn, which is probably close to the usual gap between readings at this delay setting. A longer turn would trail noticeably behind the device. I also make the motion linear by setting a null interpolator, which the platform defines as linear. The default eases in and out, and with turns following one another that would read as pulsing.

The first usable reading needs a different treatment, because there is no earlier heading to turn from. A hasHeading flag starts false. While it is false, the filter is skipped and the reading is shown directly, so a first heading of 1 is now applied as a rotation of 359 instead of being dropped. From then on setMarker also gives a newly set marker the angle currently shown. If a turn is under way, the animator goes on with the new marker, since it works through the marker field.

stop has to do more as well. Besides unregistering, it cancels the animator before the marker is removed, so no later frame touches a removed marker. It also clears hasHeading, because a heading from before the stop is stale: a marker set afterwards should not inherit it, and the first reading after a restart should be shown at once. Passing null to setMarker, as the map activity does, is still ignored by the instanceof check.

Some things deserve care. The animator needs a thread with a looper; the listener is registered without a handler, so its callbacks should come on the main thread, where the activity probably also builds this object. During a turn setRotation is called once per frame rather than once per reading, which lasts at most 200 ms per heading and should be cheap for a single marker, though it is worth watching on a slow device. If the user has switched animations off in the system settings, the animator should go straight to its end value, which matches the jump of today.

A test should pin down the angles before anything else: 179 then 181 leaves the rotation untouched, and 170 then 200 ends at 520 with values passing through south, never through north. It should also check that a NaN reading changes nothing, that a first reading of 1 is applied, that a marker set after a reading gets its rotation immediately, and that nothing calls setRotation once stop has returned. A heading that arrives in the middle of a turn should continue from the angle on screen.

@@ -3,10 +3,12 @@
  * along the device heading. start() registers this listener for the orientation sensor and stop()
  * unregisters it and removes the marker. setMarker() sets which marker is turned. Each sensor
  * event is throttled, then adjusted for screen rotation and brought into the -180..180 range.
- * Small changes are dropped, and the marker gets 360 minus the azimuth.
+ * Changes under 3 degrees are dropped. For any other change the marker turns to the new heading
+ * in a short animation, the shorter way round; its rotation is 360 minus the heading shown.
  */
 package com.ch999.jiujibase.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -24,21 +26,39 @@
     private Context context;
     private Sensor rotationSensor;
     /**
-     * Azimuth last applied to the marker; it starts at 0, so first readings within 3 degrees of 0
-     * are ignored.
+     * Heading the marker shows or is turning to; only meaningful while hasHeading is true.
      */
     private float lastRotation;
     /**
-     * Set only after a rotation is applied, so the interval check measures time since the last
-     * marker update, not since the last event.
+     * Heading shown right now; during a turn it lies on the way to lastRotation.
+     */
+    private float shownRotation;
+    /**
+     * False until the first usable reading, and again after stop(). That reading is shown at once.
+     */
+    private boolean hasHeading = false;
+    /**
+     * Set only when a new heading is accepted, so the interval check measures time since the last
+     * accepted heading, not since the last event.
      */
     private long lastUpdateTime = 0;
     private final int minIntervalMs = 100; // 控制传感器事件的最小时间间隔
+    private final int turnDurationMs = 200; // 每次转向动画的时长
+    private final ValueAnimator turnAnimator;
 
     public CompassRotator(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        turnAnimator = new ValueAnimator();
+        turnAnimator.setDuration(turnDurationMs);
+        turnAnimator.setInterpolator(null); // null 表示匀速
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRotation((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -66,20 +86,25 @@
 
     /**
      * Accepts Object so callers need not know the map type; anything that is not a Marker is
-     * ignored and the previous marker is kept.
+     * ignored and the previous marker is kept. A heading already known is shown on it at once.
      */
     public void setMarker(Object marker) {
         if (marker instanceof Marker) {
             this.marker = (Marker) marker;
+            if (hasHeading) {
+                showRotation(shownRotation);
+            }
         }
     }
 
     /**
      * Also removes the marker from the map, so a later start() rotates nothing until setMarker()
-     * is called again.
+     * is called again. Ends a running turn and forgets the heading.
      */
     public void stop() {
         sensorManager.unregisterListener(this, rotationSensor);
+        turnAnimator.cancel();
+        hasHeading = false;
         if (marker != null) {
             marker.remove();
         }
@@ -94,33 +119,53 @@
 
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             int rotation = getDisplayRotation(context);
-            // Java's % keeps the sign, e.g. 350 + 90 = 440 gives 80, while 10 + (-90) = -80 stays
-            // negative.
-            float azimuth = (event.values[0] + rotation) % 360;
             // 将方位角转换为 -180 到 180 度之间的范围
-            if (azimuth > 180) {
-                // Example: a reading of 350 with rotation 0 gives 350, which becomes -10 here; the
-                // marker is then set to 370.
-                azimuth -= 360;
-            } else if (azimuth < -180) {
-                azimuth += 360;
-            }
+            float azimuth = normalizeAngle(event.values[0] + rotation);
 
-            // 变化小于 3 度时忽略
-            if (Math.abs(lastRotation - azimuth) < 3) {
+            // 忽略 NaN 值，保持当前方向
+            if (Float.isNaN(azimuth)) {
                 return;
             }
 
-            // 处理 NaN 值
-            if (Float.isNaN(azimuth)) {
-                azimuth = 0;
+            // 变化小于 3 度时忽略，跨越 ±180 度时同样有效
+            if (hasHeading && Math.abs(normalizeAngle(azimuth - lastRotation)) < 3) {
+                return;
             }
 
             lastRotation = azimuth;
-            if (marker != null) {
-                marker.setRotation((360 - azimuth));
+            turnAnimator.cancel();
+            if (hasHeading) {
+                // 从当前显示的角度沿较短方向转到新方向
+                turnAnimator.setFloatValues(shownRotation,
+                        shownRotation + normalizeAngle(azimuth - shownRotation));
+                turnAnimator.start();
+            } else {
+                hasHeading = true;
+                showRotation(azimuth);
             }
             lastUpdateTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Brings an angle into the -180..180 range, e.g. 350 becomes -10. Applied to the difference of
+     * two headings it gives the shorter signed way between them.
+     */
+    private static float normalizeAngle(float angle) {
+        // Java's % keeps the sign, e.g. 440 gives 80, while -80 stays negative.
+        float result = angle % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result < -180) {
+            result += 360;
+        }
+        return result;
+    }
+
+    private void showRotation(float heading) {
+        shownRotation = normalizeAngle(heading);
+        if (marker != null) {
+            marker.setRotation(360 - shownRotation);
         }
     }
 
